When a fetch result is logged, the saved and deleted items are listed by value only while there are fewer than 10 of them, and errors only while there are fewer than 100. Beyond that the entry holds nothing but a count such as "12 entities". Both sizes are fixed, so a caller investigating a mid-sized fetch cannot learn which entities it touched, and a caller with noisy errors cannot shorten them. Let each caller of `logInsertResult` choose these sizes, separately for items and for errors. Calls that choose nothing must produce exactly the text they produce today.

`logInsertResult` turns the three lists of an `IRepository.InsertResult` into text for `KeyValue` entries. For `insert` and `delete` the text is "-" when the list is empty, the joined and quoted items when the size is below 10, and otherwise only the size followed by "entities". For `error` the same idea applies with 100 in place of 10, and without a branch for the empty list.

The limitation comes from 10 and 100 being literals inside the `when` expressions. The signature takes only `message` and `insertResult`, so a caller has no say in when the detail disappears. Once a list has collapsed, the log entry no longer holds the items, and nobody reading the log afterwards can get them back from it. The place to decide is therefore the call, before the text is built.

Take a result with twelve saved items, s1 to s12, and nothing deleted. Today "Saved" becomes "12 entities" and "Deleted" becomes "-". With the new parameters left at their defaults, both values are the same. If the caller passes `collapseItemsFrom = 50`, 12 is below 50, so "Saved" becomes the twelve items joined with commas inside one pair of single quotes, while "Deleted" is still "-".

The other direction matters too. Three errors e1, e2 and e3 give 'e1, e2, e3' today, because 3 is below 100. If error texts are long, a caller may prefer a count, and `collapseErrorsFrom = 1` gives "3 entities". Saved and deleted items keep their own limit in that call, since the two parameters are independent.

I use two parameters because the present code already treats items and errors differently, and a single limit would force one of the defaults to change. Saved and deleted share one parameter, as they share the literal 10 today, but each list is still measured on its own: twelve saved and two deleted items give a count for the first and a listing for the second. A third parameter for deleted items alone would add surface without a clear need.

I also considered raising the literals. That would change the stored text for every existing caller and still leave the next one stuck with a fixed number. Another option is to show the first few items followed by the total, but that introduces a new text format for log readers, whereas choosing the limit only selects between two formats that already exist.

The names say "collapse from" because the comparison is strict: a list whose size equals the parameter is already shown as a count. That matches the present `size < 10` and `size < 100`, so the defaults are simply 10 and 100. A name like "max listed" would suggest that ten items are still listed, which is not so. A value of zero or below needs no special check, because every non-empty list then becomes a count, and `Int.MAX_VALUE` in practice lists everything.

With the limit now a variable, three nearly identical `when` expressions would each have to carry it, so I move them into one private function, `summarize`, which takes the items and the limit. It tests for an empty list first, so "-" wins whatever limit is passed. For errors that branch is new but never taken, because the early return described in the existing comment keeps an empty list away from that point. The comment itself states the fixed 100 and has to be reworded, as does the KDoc, which names 10 for the items. `summarize` accepts a `Collection<*>`, because the code only needs `isEmpty`, `size` and `joinToString`; the three properties are probably lists, which fits, but their declared types still have to be checked.

The repositories that call `logInsertResult` after a fetch pass a message and a result by position. The new parameters come last and have defaults, so those calls compile as they stand and their entries read the same. What a caller does take on by raising a limit is a longer stored value, since the whole listing goes into a single `KeyValue`. That is a deliberate choice per call, and it is one reason to leave the defaults alone.

Tests should pin the boundaries first: with defaults, nine saved items are listed and ten give "10 entities", and 99 errors are listed while 100 give "100 entities". Then they should cover a raised item limit with twelve items, a lowered error limit with three errors, and a call that sets only one of the two, to show that the other keeps its default. One more case should pass an item limit of zero with empty lists and expect "-" for both "Saved" and "Deleted", which guards the order of the branches in `summarize`.

@@ -62,39 +62,29 @@
 
 	/**
 	 * Always writes one VERBOSE entry for saved and deleted items, then writes a separate ERROR
-	 * entry only if errors exist. Fewer than 10 items are joined and quoted, so items a and b give
-	 * 'a, b'. Ten or more collapse to a count such as '12 entities'.
+	 * entry only if errors exist. Short lists are joined and quoted, so items a and b give
+	 * 'a, b'. Longer lists collapse to a count such as '12 entities'.
+	 *
+	 * @param collapseItemsFrom size from which the saved and the deleted items, each list on its
+	 * own, collapse to a count. Pass [Int.MAX_VALUE] to list them all.
+	 * @param collapseErrorsFrom size from which the errors collapse to a count.
 	 */
 	suspend fun logInsertResult(
 		message: String,
-		insertResult: IRepository.InsertResult
+		insertResult: IRepository.InsertResult,
+		collapseItemsFrom: Int = 10,
+		collapseErrorsFrom: Int = 100,
 	) {
 		logVerbose(
 			message = message,
 			extraData = listOf(
 				KeyValue(
 					key = "Saved",
-					value = when {
-						insertResult.insert.isEmpty() -> "-"
-						insertResult.insert.size < 10 -> insertResult.insert.joinToString(
-							prefix = "'",
-							postfix = "'"
-						)
-
-						else -> "${insertResult.insert.size} entities"
-					}
+					value = summarize(insertResult.insert, collapseItemsFrom)
 				),
 				KeyValue(
 					key = "Deleted",
-					value = when {
-						insertResult.delete.isEmpty() -> "-"
-						insertResult.delete.size < 10 -> insertResult.delete.joinToString(
-							prefix = "'",
-							postfix = "'"
-						)
-
-						else -> "${insertResult.delete.size} entities"
-					}
+					value = summarize(insertResult.delete, collapseItemsFrom)
 				),
 			)
 		)
@@ -107,16 +97,8 @@
 			extraData = listOf(
 				KeyValue(
 					key = "Error",
-					value = when {
-						// Errors collapse to a count only from 100 items up. An empty list never
-						// reaches this point because of the early return above.
-						insertResult.error.size < 100 -> insertResult.error.joinToString(
-							prefix = "'",
-							postfix = "'"
-						)
-
-						else -> "${insertResult.error.size} entities"
-					}
+					// An empty list never reaches this point because of the early return above.
+					value = summarize(insertResult.error, collapseErrorsFrom)
 				)
 			)
 		)
@@ -180,4 +162,21 @@
 			)
 		)
 	}
+
+	/**
+	 * Builds the text of one extra data value: '-' for no items, the joined and quoted items while
+	 * there are fewer than [collapseFrom], and only their count from that size up.
+	 */
+	private fun summarize(
+		items: Collection<*>,
+		collapseFrom: Int,
+	): String = when {
+		items.isEmpty() -> "-"
+		items.size < collapseFrom -> items.joinToString(
+			prefix = "'",
+			postfix = "'"
+		)
+
+		else -> "${items.size} entities"
+	}
 }
